Let callers of the payment method sheet know when it closes without a choice. Today a screen that opens the sheet only hears back when the user taps a method. If the user backs out, finds an empty list or runs into a load error, the sheet closes silently and the calling screen cannot react, for instance by suggesting that a card be added. The caller should be able to tell these three situations apart. A selection must never also count as a close without one, nor may screen rotation. Existing callers must keep working unchanged.

The sheet has exactly one way to talk to the screen that opened it, the nullable lambda paymentMethodSelected. It runs only from the override fun paymentMethodSelected, after this.dismiss(). Every other way of closing the sheet ends without any call to the caller. The calling screens obtain the sheet from newInstance, and most of them assign paymentMethodSelected, so today they can handle a choice but not its absence.

The missing information already passes through this class. The paymentMethods observer receives data and calls binding.errorView.hide() whatever the size of data, so an empty list hides the loading state and leaves nothing to tap. The paymentMethodsError observer shows the error. A user who closes the sheet after either event is in a different position from one who saw methods and changed their mind, and only the sheet knows which case applies.

I add a second optional lambda, closedWithoutSelection, which receives a NoSelectionReason: CANCELLED, NO_PAYMENT_METHODS or LOAD_FAILED. One alternative is to make the parameter of paymentMethodSelected nullable and pass null on a cancel. That would break callers whose lambdas declare a non-null ACPaymentMethod, and it would still not say why nothing was chosen. A plain Boolean would merge the empty list with the failed load, and those two call for different reactions: adding a card helps in the first case and probably not in the second.

The place to report from is onDismiss. Overriding onCancel looks tempting, but DialogFragment calls onCancel only when the dialog is cancelled, such as by the back button or a tap outside. A close that goes through dismiss() skips it. onDismiss covers both routes, so I do not need a separate report at each point that closes the sheet. I call super.onDismiss first, so the callback runs once the sheet is already closing, which matches the order that paymentMethodSelected uses.

onDismiss also runs after a successful choice, because the selection path calls dismiss() itself. I therefore need a selectionMade flag, and its position matters. DialogFragment normally calls onDismiss synchronously from within dismiss(), so setting the flag afterwards would report a cancel just before delivering the method. I set it as the first statement of the override fun paymentMethodSelected.

Rotation is the less obvious trap. When the host is destroyed while the sheet is open, DialogFragment.onDestroyView calls onDismiss as well, although nobody closed anything. By that time the fragment manager is stopped, so isStateSaved is true, while it is false when a user closes a sheet in the foreground. Checking isStateSaved covers rotation as well as a host that is being finished. I prefer it to isChangingConfigurations, which would miss the finishing case.

The reason is kept in noSelectionReason, which starts as CANCELLED, so closing during the load counts as an ordinary cancel. The list observer sets it to NO_PAYMENT_METHODS or back to CANCELLED depending on data.isEmpty(), and the error observer sets LOAD_FAILED. If a list with entries arrives after an error, the reason returns to CANCELLED, which follows what the user sees last. A caller might also keep one sheet instance and show it again. Both fields are therefore reset in onCreate, which runs each time the fragment is added anew. Without that reset, a choice made in the first showing would silence a cancel in the second.

Take an empty list followed by the back button. Under the present lines the adapter gets an empty mutable list, the loading state is hidden, the sheet closes and the caller hears nothing. Under the new lines noSelectionReason becomes NO_PAYMENT_METHODS, and onDismiss passes that value to closedWithoutSelection. Now take a list of two methods where the user taps the second. Both versions close the sheet and call paymentMethodSelected with that second method. In the new version selectionMade is already true when onDismiss runs, so closedWithoutSelection stays silent.

Existing callers are unaffected. closedWithoutSelection is null by default, newInstance keeps its signature, and paymentMethodSelected keeps its type and its place after dismiss(). One limit remains: like paymentMethodSelected, the new lambda lives on the instance, so a sheet that Android recreates after rotation has neither lambda until someone sets it again. That is an existing property of this callback style, and I leave it alone.

Tests should pin down one call with the right reason for each close: during loading, after a list with entries, after an empty list and after an error. They should also check that a tap on a method triggers only paymentMethodSelected, that recreating the activity with the sheet open triggers nothing on the old instance, and that an instance shown a second time after a selection still reports a cancel. I should also check that ACBaseBottomSheetFragment does not declare onDismiss final, which is unlikely but would block the override.

@@ -4,10 +4,12 @@
  * model's key. onCreate hands those arguments to the view model and starts the load. The view
  * observes the results, which fill the shared adapter or show an error. A tap on an item comes
  * back through PaymentMethodListener, which closes the sheet and forwards the choice to the
- * paymentMethodSelected callback.
+ * paymentMethodSelected callback. When the sheet is closed without a choice, the
+ * closedWithoutSelection callback gets the reason instead.
  */
 package com.sytarex.a2go.main.features.selectPaymentMethod
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,21 @@
 import com.sytarex.a2go.main.features.wallet.paymentMethods.ACPaymentMethodsRecyclerAdapter
 
 class ACSelectPaymentMethodBottomSheetFragment : ACBaseBottomSheetFragment(), ACPaymentMethodsRecyclerAdapter.PaymentMethodListener {
+    /** Types */
+    /**
+     * Tells the caller why the sheet closed without a payment method.
+     */
+    enum class NoSelectionReason {
+        /** The user closed the sheet while it was loading or while methods were listed. */
+        CANCELLED,
+
+        /** The list arrived empty, so there was nothing to choose. */
+        NO_PAYMENT_METHODS,
+
+        /** The payment methods could not be loaded. */
+        LOAD_FAILED
+    }
+
     /** Static */
     companion object {
         fun newInstance(paymentType: ACPaymentTypeFilter): ACSelectPaymentMethodBottomSheetFragment {
@@ -55,9 +72,26 @@
      */
     var paymentMethodSelected:((paymentMethod:ACPaymentMethod) ->Unit)? = null
 
+    /**
+     * Called when the sheet is closed without a selection. Null unless the caller sets it. It never
+     * runs for a sheet that also reports a selection, nor when the sheet only goes away together
+     * with its host, for example on rotation.
+     */
+    var closedWithoutSelection: ((reason: NoSelectionReason) -> Unit)? = null
+
+    private var selectionMade = false
+
+    /**
+     * What closedWithoutSelection would report if the sheet were closed now.
+     */
+    private var noSelectionReason = NoSelectionReason.CANCELLED
+
     /** Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so each showing starts without an outcome.
+        selectionMade = false
+        noSelectionReason = NoSelectionReason.CANCELLED
         // Must run before loadPaymentMethods, which reads the filter that this call stores.
         viewModel.passArguments(arguments)
         viewModel.loadPaymentMethods()
@@ -101,13 +135,31 @@
         viewModel.paymentMethods.observe(viewLifecycleOwner) { data ->
             adapter.paymentMethods = data.toMutableList()
             binding.errorView.hide()
+            noSelectionReason = if (data.isEmpty()) {
+                NoSelectionReason.NO_PAYMENT_METHODS
+            } else {
+                NoSelectionReason.CANCELLED
+            }
         }
         viewModel.paymentMethodsError.observe(viewLifecycleOwner) { error ->
             binding.errorView.showError(error)
+            noSelectionReason = NoSelectionReason.LOAD_FAILED
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when the view is destroyed together with its host.
+        // The state counts as saved by then, and the user has not closed the sheet.
+        if (selectionMade || isStateSaved) {
+            return
+        }
+        closedWithoutSelection?.let { it(noSelectionReason) }
+    }
+
     override fun paymentMethodSelected(paymentMethod: ACPaymentMethod) {
+        // Must be set before dismiss, which can call onDismiss right away.
+        selectionMade = true
         // The sheet is dismissed before the callback runs, so the callback receives the method
         // after the sheet has started closing.
         this.dismiss()
